When the DDL of an object policy or table policy cannot be fetched, the property dialog shows an error message and nothing else. Once that message is dismissed, the DDL page has no content and does not explain why. Please have the DDL page itself state that the fetch failed, which policy and object it concerned, and what the error said, for table policies as well as for all others. The text must do no harm if someone copies it into a script and runs it. The error message and the DDL shown on success should stay as they are.

The dialog asks the policy service for the statement that applies a policy, and it does so through one of two calls depending on whether the policy is a TablePolicy. Both calls get a callback. On success the returned string goes to setDDL, which fills the DDL page. On failure the only action is SimpleMessageDialog.openError with the text 获取DDL失败 and the caught exception, and setDDL is never reached.

So the cause of the gap is simple: the failure branch informs a passing message box and leaves the page alone. While the box is open the user knows what happened. After it is closed, the page gives no sign of whether the DDL is still on its way, is truly empty, or could not be fetched. The error text is gone as well, at the moment when someone may want to pass it to an administrator.

The natural place for a lasting account is the page itself, and the way to write to it is already used in this class: setDDL takes a string, and the success callback calls it from the same kind of asynchronous context. Calling it from onFailure therefore asks nothing new of the superclass in terms of timing. I considered also showing a waiting text before the request goes out, but that would call setDDL synchronously inside buildDDL, and whether the page is ready at that point still has to be checked. The need is about failure, so I leave waiting out.

Because the page is meant for SQL, whatever I put there may be selected and pasted into a script. I make every line of the failure text an SQL comment with a leading double hyphen. The only subtle case is the error message, since a server message can span several lines and only its first line would be covered by a single prefix. I normalise carriage returns to line feeds and repeat the prefix after each line feed, so a two-line message becomes two comment lines.

The text should name what was being fetched. The object policy carries the schema, object name, column, policy name and label, and the class comment already says that a table policy is described without the object type while any other policy includes it. I follow the same distinction: a table policy gets a 表名 line, any other policy gets 对象类型 and 对象名 lines. That keeps the failure text in the vocabulary the user knows from the dialog.

Some of these values may be absent, and an exception can have no message at all. A line reading null or ending in a bare colon would only confuse, so a value that is null or blank is left out together with its name. The first line, which says that the fetch failed, is always present, so the page is never blank after a failure even if every detail is missing.

Take a table policy with policy P1 on SALES.ORDERS, column LABEL_COL, label L1, where the call fails with the message "timeout". Today the error box opens and the page receives nothing. With the new behaviour the box opens just the same, and the page then reads "-- 获取DDL失败", "-- 对象的模式名: SALES", "-- 表名: ORDERS", "-- 标记列名: LABEL_COL", "-- 策略名: P1", "-- 标记: L1" and "-- 错误信息: timeout", each on its own line.

For a policy that is not a TablePolicy, on a view V1 with type VIEW and no label, failing with "no access" followed by a line break and "check role", the page shows "-- 对象类型: VIEW" and "-- 对象名: V1" instead of the table line. It has no 标记 line, and it ends with "-- 错误信息: no access" and "-- check role". Under the present code this case too leaves the page without any text.

I keep the error dialog first and fill the page after it, so the immediate notice does not depend on the page update. The heading is now used in both callbacks and in the page text, so I hold it in one constant; the dialog wording does not change. Building the text in one method keeps the two failure branches from drifting apart. The success path still hands the result to setDDL untouched.

Nothing changes for the navigation nodes that open this dialog with an HttpSession and either an ObjectPolicy or a TablePolicy, since the constructor is as before. One thing to check is whether the superclass takes a call to setDDL as a sign that the DDL is loaded and then skips a later attempt. If it does, reopening the dialog is probably the way to retry. The comment above the branch in buildDDL and the one at the top of the class describe the failure behaviour or the page, so both need to mention the new text.

A test should fail each of the two service calls and check the string given to setDDL: heading first, the right object lines for each kind of policy, and every line starting with the comment prefix even when the message contains "\r\n". It should also cover an exception with a null message, where the 错误信息 line is absent, and confirm that on success the result arrives unaltered.

@@ -2,7 +2,9 @@
  * Lists the properties of an object policy and fetches the DDL that applies it. Both methods
  * branch on whether the policy is a TablePolicy. A table policy lists five rows without the object
  * type and uses the table-specific DDL call; any other policy lists six rows including the type
- * and uses the general call.
+ * and uses the general call. If the DDL cannot be fetched, the DDL page gets a few SQL comment
+ * lines that name the policy, its object and the error; these lines follow the same distinction
+ * between a table policy and any other policy.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -24,6 +26,12 @@
 	private ObjectPolicy objectPolicy;
 
 	private IPolicyServiceAsync policyService = GWT.create(IPolicyService.class);
+
+	/** Title of the error dialog and first line of the text shown in place of the DDL. */
+	private static final String DDL_FAILED = "获取DDL失败";
+
+	/** Starts every line of the failure text, so that the text is harmless when run as SQL. */
+	private static final String COMMENT_PREFIX = "-- ";
 
 	public ObjectPolicyPropertyDialog(HttpSession httpSession, ObjectPolicy objectPolicy) {
 		super(httpSession, objectPolicy);
@@ -68,7 +76,8 @@
 	protected void buildDDL() {
 		// The cast is reached only after this instanceof test. On success, either call fills the
 		// DDL page through setDDL; on failure, either call shows an error dialog with the caught
-		// exception.
+		// exception and fills the DDL page with the failure text, so that the page still explains
+		// itself after the error dialog is closed.
 		if (objectPolicy instanceof TablePolicy) {
 			policyService.buildApplyTablePolicyDDL(httpSession, (TablePolicy) objectPolicy,
 					new AsyncCallback<String>() {
@@ -79,14 +88,16 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
-							SimpleMessageDialog.openError("获取DDL失败", caught);
+							SimpleMessageDialog.openError(DDL_FAILED, caught);
+							setDDL(buildFailureText(caught));
 						}
 					});
 		} else {
 			policyService.buildApplyObjectPolicyDDL(httpSession, objectPolicy, new AsyncCallback<String>() {
 				@Override
 				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("获取DDL失败", caught);
+					SimpleMessageDialog.openError(DDL_FAILED, caught);
+					setDDL(buildFailureText(caught));
 				}
 
 				@Override
@@ -96,4 +107,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the text shown on the DDL page when the DDL could not be fetched. It consists of SQL
+	 * comments only.
+	 */
+	private String buildFailureText(Throwable caught) {
+		StringBuilder text = new StringBuilder();
+		text.append(COMMENT_PREFIX).append(DDL_FAILED).append("\n");
+		appendComment(text, "对象的模式名", objectPolicy.getSch_name());
+		if (objectPolicy instanceof TablePolicy) {
+			appendComment(text, "表名", objectPolicy.getObj_name());
+		} else {
+			appendComment(text, "对象类型", objectPolicy.getObj_type());
+			appendComment(text, "对象名", objectPolicy.getObj_name());
+		}
+		appendComment(text, "标记列名", objectPolicy.getCol_name());
+		appendComment(text, "策略名", objectPolicy.getPolicy_name());
+		appendComment(text, "标记", objectPolicy.getLabel());
+		appendComment(text, "错误信息", caught.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Appends "name: value" as a comment. A missing or blank value is left out, and each further
+	 * line of a multi-line value gets its own comment prefix.
+	 */
+	private void appendComment(StringBuilder text, String name, Object value) {
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		content = content.replace("\r\n", "\n").replace("\r", "\n");
+		content = content.replace("\n", "\n" + COMMENT_PREFIX);
+		text.append(COMMENT_PREFIX).append(name).append(": ").append(content).append("\n");
+	}
 }
